The margin tests check what each step should change on the server, but not what it must leave alone. A financed buy is meant to be paid entirely with money the credit lends, yet nothing checks that the account's own balance is untouched. A short sell is meant to sell borrowed shares, yet nothing checks that the account's own holding is untouched. A direct share return, a collateral transfer and its cancel move only shares, yet nothing checks that no cash moved. A server that books any of these wrongly would still pass. Each test should also pin down what its steps leave unchanged, using values read within the same test.

Each of the three tests drives a margin operation through the app and then reaches into server.trade to confirm what it booked. The checks all point one way: they confirm that something moved. The financed buy must show a debt of 42573.62. The repayment must lower that debt and take exactly 10000 off cash(). The transfer must move 1000 浦发银行 shares from 80000008 to 80000009, and the cancel must move them back. The direct return must leave 700 shares of 601318. No check confirms that a step left cash or holdings alone when it should have, and for margin operations that half of the contract matters as much as the first.

Take the financed buy. The comment says the credit lends its whole cost, fees included. The first balance reading in that test comes after the buy, when before is taken for the repayment. Suppose the server recorded the 42573.62 debt and also charged the same amount to the account's balance. The debt query would still show 42573.62, and the repayment check would still hold, because it subtracts from a value read after the double charge. I want the balance read before the order and compared with a fresh reading once the debt query has shown the debt.

The short sell has a similar blind spot. The direct return asserts an absolute 700, and the comment attributes that to the return taking 300 of the account's own 1000. Suppose the server wrongly took 300 off the holding at the sale and then nothing at the return. The position would also end at 700, and the test would pass. Reading the holding before the sale and checking it is unchanged after the sale separates the two legs. For that case the new lines fail at the sale, where the holding would be 700 instead of the 1000 read beforehand. The present lines only ever see the final 700.

The direct return settles the loan with shares. The transfer and its cancel move shares between two accounts. None of them should move money. Today nothing looks at cash in those places, so a server that charged or credited something on them would go unnoticed.

The file's header already gives the rule for such checks. The tests share the credit account on the server, so cash is compared with a value read in the same test. The new checks follow that rule. Every new assertion compares with a reading taken earlier in the same method, never with an absolute figure. That keeps them independent of the order in which the runner happens to execute the methods. It matters because the financed buy and the short sell both trade 601318 on 80000009. The existing absolute 700 stays as it is; I only add relative checks next to it.

To read the ordinary account's balance I need cash for any account, not only 80000009. I add an overload taking the account number and make the existing cash() delegate to it, so every present call reads the same value as before.

For holdings I add a small reader that returns the quantity for market 1, or 0 when the account has no position. The transfer test already shows that a missing position comes back as null rather than zero. Calling .qty directly on a holding that does not exist yet would throw instead of failing with a comparison. The reader returns long. assertEquals(long, long) is what the existing qty comparisons resolve to, and writing own - 300 then stays in the same type. I avoid naming the position's class and call position(1, code) twice. It is cheap, and I do not have to guess a type the file never names.

Placement matters because of how the server replies. In the financed buy, the balance comparison comes after the debt query has shown 42573.62. That query is the test's evidence that the server has booked the order, so comparing earlier could pass simply because nothing had happened yet. In the short sell, the holding comparison likewise comes after the 融券负债 query. The return's cash comparison comes after the 委托编号 dialog and the 700 check, which is where the test already treats the return as booked. For the collateral pair I read both balances at the start of the test and compare them once the cancel has shown 已撤 and the shares are back. That one comparison covers both the transfer and its cancel.

One edge case is a holding that does not exist when the test begins. The reader gives 0, and own - 300 would then expect -300. The absolute 700 assertion just above would fail first with a clearer message, so nothing is lost. The BigDecimal comparisons use assertEquals, which is sensitive to scale. The existing repayment check already compares cash() values the same way, and both sides come from the same server field, so their scales match.

Nothing existing is loosened. Every present assertion, message and wait stays where it is. The new checks only add failure conditions, and the helpers the other tests call keep their signatures.

@@ -79,6 +79,8 @@
 		// quantity is typed.
 		assertTrue(Host.runUntil(() -> buy.m_txt_name.getText().length() > 0
 				&& !buy.m_txt_amount_max.getText().toString().equals("0"), 10000));
+		// The credit lends the whole cost, fees included, so the account's own balance stays.
+		java.math.BigDecimal own = cash();
 		buy.m_edit_trade_amount.setText("1000");
 		buy.m_button_commit.performClick();
 		waitForDialog("您确认要委托吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +88,8 @@
 		String shown = query(host, 10113, "中国平安");
 		// 42573.62 is 1000 at 42.560 (42560.00) plus 13.62 fees, the amount the credit lent.
 		assertTrue(shown, shown.contains("融资负债") && shown.contains("42573.62"));
+		// Compared once the debt shows, so the server has booked the buy.
+		assertEquals(own, cash());
 
 		// 直接还款 by amount: 10000 of it
 		java.math.BigDecimal before = cash();
@@ -109,6 +113,9 @@
 	@Test
 	public void aCollateralTransferAndItsCancel() {
 		TradeTabHost_RZRQ host = margin();
+		// Only shares move between the two accounts, so neither balance may change on the way.
+		java.math.BigDecimal ordinary = cash("80000008");
+		java.math.BigDecimal credit = cash();
 		// 普通转信用: 1000 浦发银行 of the ordinary account 80000008 (5000 held)
 		View dbphz = page(host, 50203, 2019, R.id.Page_Ctrl);
 		((EditText) dbphz.findViewById(R.id.edit_code)).setText("600000");
@@ -139,6 +146,9 @@
 		assertEquals(5000, server.trade.account("80000008").position(1, "600000").qty);
 		// After the cancel the credit account has no 600000 position left at all, not one of zero.
 		assertEquals(null, server.trade.account("80000009").position(1, "600000"));
+		// Neither the transfer nor its cancel moved cash in either account.
+		assertEquals(ordinary, cash("80000008"));
+		assertEquals(credit, cash());
 	}
 
 	@Test
@@ -152,12 +162,15 @@
 		// The price goes through TradeLoginTest.price so the maximum request goes out before the
 		// order.
 		TradeLoginTest.price(sell.m_edit_trade_price, "42.56");
+		// The 300 sold are lent shares, so the account's own holding stays as it was.
+		long own = held("80000009", "601318");
 		sell.m_edit_trade_amount.setText("300");
 		sell.m_button_commit.performClick();
 		waitForDialog("您确认要委托吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(waitForDialog("委托已发送"));
 		String shown = query(host, 10114, "中国平安");
 		assertTrue(shown, shown.contains("融券负债") && shown.contains("300"));
+		assertEquals(own, held("80000009", "601318"));
 
 		// 直接还券 of the 300 shares from the account's own 1000
 		View zjhq = page(host, 50202, 2005, R.id.Page_Ctrl);
@@ -165,12 +178,16 @@
 		TextView owed = (TextView) zjhq.findViewById(R.id.txt_fzsl_num);
 		// The owed 300 appears once the form has the short sell's debt for the code.
 		assertTrue(Host.runUntil(() -> owed.getText().toString().equals("300"), 10000));
+		java.math.BigDecimal before = cash();
 		((EditText) zjhq.findViewById(R.id.edit_trade_amount)).setText("300");
 		zjhq.findViewById(R.id.button_commit).performClick();
 		waitForDialog("您确认要委托吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(waitForDialog("委托编号"));
 		// The 300 owed came from the account's own 1000 shares: 1000 − 300 = 700.
 		assertEquals(700, server.trade.account("80000009").position(1, "601318").qty);
+		// The return, not the sale, takes the shares, and it settles the loan without money.
+		assertEquals(own - 300, held("80000009", "601318"));
+		assertEquals(before, cash());
 		shown = query(host, 10118, "中国平安");
 		// The closed-contracts query lists the short as a 融券 contract once it is returned.
 		assertTrue(shown, shown.contains("已平仓合约") && shown.contains("融券"));
@@ -181,7 +198,18 @@
 	/** The credit account's RMB balance (the other tests of the class trade on it too). */
 	private static java.math.BigDecimal cash() {
 		// Read from the server, not from the app, so it shows what the server booked.
-		return server.trade.account("80000009").cash(1).balance;
+		return cash("80000009");
+	}
+
+	/** An account's RMB balance as the server holds it. */
+	private static java.math.BigDecimal cash(String account) {
+		return server.trade.account(account).cash(1).balance;
+	}
+
+	/** The shares of a code in market 1 that an account holds on the server; 0 when it has no position. */
+	private static long held(String account, String code) {
+		return server.trade.account(account).position(1, code) == null ? 0
+				: server.trade.account(account).position(1, code).qty;
 	}
 
 	/** Logs in with the credit account (the A-share build: QLMobile.bHS; attribute 融资融券): the margin host. */
